Dates are only understood in German notation, dd.MM.yyyy. A value in ISO notation, such as 1980-12-24, counts as a parse error: German output becomes "formaterror", and any other language returns whatever the previous call produced. Please let formatDate also accept yyyy-MM-dd input for every output language, without callers having to say which notation they pass. An ISO date that names no real day should still be a parse error, and 0000-00-00 should give "Keine Angabe", as 0.0.00 does. Everything that German-notation input gives today must stay as it is.

Both branches of formatDate build their parser from DateFormatInput1, which is dd.MM.yyyy, whatever language is requested. For a date that parses, the language argument only selects the output pattern. So the method can write yyyy-MM-dd, since that is the value of DateFormatOutputEN, but it cannot read the notation it writes itself. The comment above the method says as much: input is always read as dd.MM.yyyy.

Take 1980-12-24 with "de". The day field swallows 1980, then the pattern wants a dot and finds a hyphen, so parsing throws, and by the documented behaviour the caller gets "formaterror". With "en" the same text fails in the same way, but there the documented result is that of the previous call, or "formaterror" on the first one. That second case is the nastier of the two, because a perfectly good date can come back as a different, plausible-looking one.

This matters because the CSV converter passes a cell's text and its language straight into formatDate and stores what comes back. It has no way to say which notation a cell uses, and ISO dates are quite ordinary in CSV data. An extra argument for the input pattern would push the decision onto a caller that probably does not know the answer either, and one file may well mix both notations. I therefore want the method to recognise the notation from the text.

Recognition can be safe here because the two notations cannot be confused. Four digits, a hyphen, two digits, a hyphen and two digits can never satisfy dd.MM.yyyy, since the first separator already differs. Every text I send to the new parser is one that fails today, so no result that is correct now can change. Anything without that exact shape goes to the same German parser as before, including the empty string.

The other obvious route is to try the German pattern first and fall back to the ISO one when it throws. That would need a nested try in each branch, and it would use exceptions to tell apart two notations that a simple look at the text already separates. Choosing the parser up front leaves the try blocks alone: each branch still has one parser and one formatter, and only the origin of the parser changes. One small helper serves both branches, so they cannot drift apart in what they accept.

SimpleDateFormat is lenient by default, and for ISO input I do not want that. A swapped 1980-24-12 would be read as month 24 of 1980 and come out as 1981-12-12 without any complaint. With leniency switched off on the ISO parser it throws, and the existing error handling takes over. The German parser stays lenient: tightening it would alter what callers receive today, which is not asked for.

The missing-date marker needs the same treatment. At present only 0.0.00 becomes "Keine Angabe", and that happens before any parsing. The ISO counterpart is 0000-00-00, which some databases export for an unset date. It has the ISO shape, so without special handling the strict parser would reject it and an absent date would look like a broken one. I check both spellings at the top, with the comparison for 0.0.00 kept as it stands.

For the values, 1980-12-24 gives 24.12.1980 with "de" and 1980-12-24 with "en", instead of an error text or a leftover. 0000-00-00 gives "Keine Angabe" in either language. 24.12.1980 with "de" still takes the German parser and gives 24.12.1980, which an existing test already asserts, and 0.0.00 with "en" still gives "Keine Angabe", which another one asserts.

Surrounding blanks deserve a thought, since cells can carry them. I trim only for the shape check and the ISO marker, and hand the untouched text to the parser; SimpleDateFormat skips leading spaces before a field and ignores trailing text. A date followed by a time, such as 1980-12-24 10:00, does not match the shape and keeps failing as it does now. I prefer that to guessing at timestamps. A null date is already dereferenced by the very first comparison, so the helpers introduce no new failure there.

I leave the carry-over of the previous result in the non-German branch alone. An ISO date with an impossible day therefore behaves there like any other parse error, as the method comment describes. Changing that would be a separate decision about error results. The comments do have to move along, though: the sentence about input always being dd.MM.yyyy becomes false, and the remark about a single fixed literal has to cover two.

Tests should pin down the ISO date in both output languages, 0000-00-00, and 1980-24-12 with "de" giving "formaterror". For the "en" case it is worth formatting a different date first, so that a leftover result cannot pass for a correct one. A lenient German input such as 32.12.1980 with "de", which rolls over to 01.01.1981, would also be a useful guard that the strictness stays confined to ISO input.

@@ -11,7 +11,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * This Class is to format a String to a locale Date-Format
+ * This Class is to format a String to a locale Date-Format.
+ * The String may hold the date in German notation (dd.MM.yyyy) or in
+ * ISO notation (yyyy-MM-dd).
  */
 public class UtilLocaleDate 
 {
@@ -25,6 +27,12 @@
 	
 	//Format the Date to this format
 	static String DateFormatInput1 = "dd.MM.yyyy";		//German Format
+	static String DateFormatInput2 = "yyyy-MM-dd";		//ISO Format
+	//Only input of exactly this shape is read with DateFormatInput2
+	static String DateShapeInput2 = "\\d{4}-\\d{2}-\\d{2}";
+	//Input which stands for a missing date
+	static String NoDateInput1 = "0.0.00";				//German Format
+	static String NoDateInput2 = "0000-00-00";			//ISO Format
 	static String DateFormatOutputDE = "dd.MM.yyyy";	//German Format
 	static String DateFormatOutputEN = "yyyy-MM-dd";
 
@@ -50,22 +58,49 @@
 	private UtilLocaleDate(){
 
 	}
+
+	/**
+	 * @param strDate The date as it was read
+	 * @return true if the text stands for a missing date, in German or in ISO notation
+	 */
+	private static boolean isNoDate(String strDate){
+		return strDate.equalsIgnoreCase(NoDateInput1)
+				|| strDate.trim().equals(NoDateInput2);
+	}
+
+	/**
+	 * Selects the parser by the notation of the input. The two notations can not be mixed up,
+	 * because they use different separators.
+	 * @param strDate The date as it was read
+	 * @return A strict parser for ISO dates, the lenient German parser for everything else
+	 */
+	private static SimpleDateFormat getInputParser(String strDate){
+		if(strDate.trim().matches(DateShapeInput2)){
+			SimpleDateFormat isoParser = new SimpleDateFormat(DateFormatInput2);
+			//A lenient parser would turn 1980-24-12 into 1981-12-12
+			isoParser.setLenient(false);
+			return isoParser;
+		}
+		return new SimpleDateFormat(DateFormatInput1);
+	}
+
 	/**
 	 * Results, including parse failures, live in the static strReturn. A parse error in the German
 	 * branch returns "formaterror"; in the other branch it returns the previous call's result, or
-	 * "formaterror" on the first call. Input is always read
-	 * as dd.MM.yyyy.
+	 * "formaterror" on the first call. Input of the shape yyyy-MM-dd is read as an ISO date and
+	 * must name a real day; all other input is read as dd.MM.yyyy. The output depends on strLang
+	 * only, not on the notation of the input.
 	 */
 	static public String formatDate(String strDate, String strLang)
 	{
 		Log logger = LogFactory.getLog(Html2XMLConverter.class);
-		// This literal is mapped to a fixed text before any parsing.
-		if(strDate.equalsIgnoreCase("0.0.00")){
+		// The literals for a missing date are mapped to a fixed text before any parsing.
+		if(isNoDate(strDate)){
 			strReturn = "Keine Angabe";
 			
 		
 		} else if(strLang.equalsIgnoreCase("de")){
-			SimpleDateFormat parser = new SimpleDateFormat(DateFormatInput1);
+			SimpleDateFormat parser = getInputParser(strDate);
 			SimpleDateFormat formatter = new SimpleDateFormat(DateFormatOutputDE);
 					try 
 					{
@@ -78,7 +113,7 @@
 						strReturn = "formaterror";
 					}
 		} else{
-			SimpleDateFormat parser = new SimpleDateFormat(DateFormatInput1);
+			SimpleDateFormat parser = getInputParser(strDate);
 			SimpleDateFormat formatter = new SimpleDateFormat(DateFormatOutputEN);
 		    // In the non-German branch an empty date keeps the previous strReturn, while in the
 		    // German branch it goes to parse and fails.
